When a branding image is configured, it pops in at full strength in a single frame, while the background behind it fades gently from the theme colour to white. The image should fade in too, over one second, so the change reads as one movement instead of a jump followed by a fade. It should end looking exactly as it does today, and screens without a configured image should behave as before.

At present run calls resetViews, and if ZoomSDK.hasBrandingImage() holds and the resource id is nonzero, it passes the loaded drawable straight to brandingImageView.setImageDrawable. Nothing eases that in, so the image is at its final opacity on the first frame drawn afterwards. The very next thing run does is build an animator that takes the background from the theme colour to white, and the two effects clash: the logo is finished before the background has visibly moved.

I fade the drawable rather than the view. The alpha of brandingImageView may well be used by resetViews or by other code in the activity, and animating it here could fight with that; the drawable has just been loaded by this method, so its alpha is ours to drive. An ObjectAnimator on the drawable's alpha property does this without a listener. I could hook into onAnimationUpdate instead, since this object already listens to an animator, but then the drawable and its final alpha would have to live in fields and be cleared between runs. A cross-fade from the previous picture through a TransitionDrawable is also possible, but it layers two images that may differ in size, which is more than this needs.

Two details matter. Drawables loaded from the same resource can share state, so I call mutate() before touching alpha; otherwise another view showing the same logo could go transparent with it. And a drawable can carry its own alpha, as a vector can, so I read getAlpha() before setting zero and make that the end value instead of assuming 255. With an opaque image, today's alpha is 255 from the first frame; with the new code it is 0 at the start, about 127 halfway through the 1000 ms, and 255 at the end. An image that loads with alpha 128 goes from 0 through about 64 to 128, and does not end up more solid than its author intended.

The conditions for replacing the image stay as they are: no branding image, or an id of zero, leaves the view's drawable alone and starts no fade. ContextCompat.getDrawable is allowed to return null, and today that null goes to setImageDrawable, which clears the view; I keep that and only skip the fade. Moving the block into a small private method keeps run readable, and it is called at the same point, after resetViews and before the background animator is created.

A test should pin down that the drawable's alpha is 0 right after run and back at its loaded value once the second has passed, with one opaque and one partly transparent image, and that a zero id leaves the existing drawable untouched. Two things still have to be checked: that the rest of the activity does not replace or hide the image during that second, and that the minimum API level is at least 19, which Drawable.getAlpha() needs.

@@ -7,7 +7,9 @@
 package com.jalvolia.zoom.sdk;
 
 import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
 import androidx.core.content.ContextCompat;
@@ -26,17 +28,35 @@
         this.activity.backgroundView.invalidate();
     }
 
+    // Shows the configured branding image, if there is one, fading it in over one second.
+    private void fadeInBrandingImage() {
+        if (!ZoomSDK.hasBrandingImage()) {
+            return;
+        }
+        int brandingImage = ZoomSDK.currentConfig.primary.brandingImage;
+        // Zero is never a valid Android resource id, so the drawable is only replaced for a
+        // nonzero id.
+        if (brandingImage == 0) {
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(this.activity, brandingImage);
+        if (drawable != null) {
+            // Drawables of one resource can share state, so mutate keeps the fade to this image.
+            drawable = drawable.mutate();
+            // The image may be partly transparent by design, so the fade ends on its own alpha.
+            int loadedAlpha = drawable.getAlpha();
+            drawable.setAlpha(0);
+            ObjectAnimator fadeIn = ObjectAnimator.ofInt(drawable, "alpha", 0, loadedAlpha);
+            fadeIn.setDuration(1000);
+            fadeIn.start();
+        }
+        this.activity.brandingImageView.setImageDrawable(drawable);
+    }
+
     @Override
     public final void run() {
         this.activity.resetViews();
-        if (ZoomSDK.hasBrandingImage()) {
-            int brandingImage = ZoomSDK.currentConfig.primary.brandingImage;
-            // Zero is never a valid Android resource id, so the drawable is only replaced for a
-            // nonzero id.
-            if (brandingImage != 0) {
-                this.activity.brandingImageView.setImageDrawable(ContextCompat.getDrawable(this.activity, brandingImage));
-            }
-        }
+        fadeInBrandingImage();
         // As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white, so the background fades from
         // the theme colour to white.
         ValueAnimator ofObject = ValueAnimator.ofObject(new ArgbEvaluator(), new Integer[]{ColorUtils.resolveColor(this.activity, ZoomSDK.themeConfig.primary.backgroundColor), Integer.valueOf(-1)});
